When the category fragment layout lacks several of the views its binding requires, binding fails on the first absent view and names only that one. Whoever edits the layout then fixes one ID, runs again, and hits the next failure. The binding should check all four required views before failing and report every missing one in a single exception, in the same order as now. A layout missing exactly one view should still get the same message text as today, so existing expectations about that message keep holding.

Today bind looks up btnPrintSelected, fabAdd, recyclerView and tvEmpty one after another. Each lookup is followed at once by a null check that throws the result of missing, so the first absent view ends the method. The comment above those lines says so directly: a layout missing both fabAdd and tvEmpty reports only fabAdd. The header comment of the file describes the same behaviour, which it calls throwing on the first absent one. Fixing a broken layout therefore takes as many rounds as there are missing IDs. For a binding whose whole job is checking that a layout has what the fragment needs, that is the gap worth closing.

The cause is that lookups and checks are interleaved. I want all four lookups to run first. After that I collect the IDs of the ones that came back null into a list, in the existing order, and throw once if the list is not empty. The helper missing then takes a list of IDs instead of a single int. It turns each into its resource entry name through getResources().getResourceName, which it already does for one ID, and joins them with commas.

Another option would be to keep the early throws and attach suppressed exceptions or chain causes. That scatters the names across several exception objects, and a stack trace shows them less clearly than one message. A custom exception type is also possible, but it would change what callers catch. NullPointerException stays, because that is what bind throws now and what anyone catching it expects.

Message text matters for compatibility. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by that view's resource name, exactly as now. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names separated by ", ". For example, take a layout lacking only recyclerView. Today that produces the singular prefix plus the recyclerView resource name, and it still does after the change. A layout lacking fabAdd and tvEmpty gives the singular prefix plus only the fabAdd name today. Afterwards it gives the plural prefix plus the fabAdd name, ", ", and the tvEmpty name.

There is one edge case in exception order. ViewBindings.findChildViewById is generic, so a view of the wrong type fails with a ClassCastException at the assignment to the typed local. Today, if btnPrintSelected is missing, the method throws before fabAdd is ever looked up. Afterwards the fabAdd lookup still runs, so if fabAdd exists but has the wrong type, that ClassCastException wins over the missing-view exception. I accept this: a layout with a wrongly typed view is broken either way. The cast of rootView to CoordinatorLayout stays after the checks, so its behaviour does not change.

The successful path does not change for callers. The fragment inflates with a container and false, then reads btnPrintSelected to set its enabled state. A complete layout still yields a binding with all four fields set, through the same constructor. Neither inflate overload changes; both still end in bind.

Supporting pieces: the list needs java.util.ArrayList and java.util.List imported. The R.id values are ints and autobox into the list. The comment above the lookups has to describe the new behaviour instead of the old one, as do the javadoc on missing and the file header, which would otherwise still say the first absent view stops binding. The header's promise that a returned binding has every field set still holds. The constructor is only reached when the list is empty.

A test should inflate a layout missing no views and confirm all four fields are non-null. It should also pin the exact message for a single missing view, for instance tvEmpty alone, so that the singular wording cannot drift. Then it should check a layout missing two views, asserting the plural prefix and that the names appear in lookup order with a comma and space between them. A fourth case, missing all four, should check that every name appears and that btnPrintSelected comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds the category fragment layout: a CoordinatorLayout root holding a print button, an add
  * button, a list and an empty-state text. Both inflate overloads finish in bind, which finds the
- * four child views by ID in a fixed order and throws on the first absent one. A binding that is
+ * four child views by ID in a fixed order and, if any are absent, throws once naming all of
+ * them. A binding that is
  * returned therefore has every field set, and callers reach the views through these public final
  * fields instead of repeated lookups.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,16 +79,19 @@
 
     @NonNull
     public static FragmentCategoryBinding bind(@NonNull View rootView) {
-        // The checks run in this order and stop at the first null, so a layout missing both fabAdd
-        // and tvEmpty reports only fabAdd.
+        // Every lookup runs before any check, so a layout missing both fabAdd and tvEmpty reports
+        // both in one exception, listed in the order below.
         MaterialButton btnPrintSelected = ViewBindings.findChildViewById(rootView, R.id.btnPrintSelected);
-        if (btnPrintSelected == null) throw missing(rootView, R.id.btnPrintSelected);
         FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, R.id.fabAdd);
-        if (fabAdd == null) throw missing(rootView, R.id.fabAdd);
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView == null) throw missing(rootView, R.id.recyclerView);
         TextView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
-        if (tvEmpty == null) throw missing(rootView, R.id.tvEmpty);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (btnPrintSelected == null) missingIds.add(R.id.btnPrintSelected);
+        if (fabAdd == null) missingIds.add(R.id.fabAdd);
+        if (recyclerView == null) missingIds.add(R.id.recyclerView);
+        if (tvEmpty == null) missingIds.add(R.id.tvEmpty);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
 
         // Requires the layout's root element to be a CoordinatorLayout; any other type throws
         // ClassCastException here.
@@ -97,11 +104,19 @@
     }
 
     /**
-     * The exception carries the resource entry name rather than the raw integer ID, which makes
-     * the missing view identifiable from a stack trace.
+     * The exception carries the resource entry names rather than the raw integer IDs, which makes
+     * the missing views identifiable from a stack trace. A single missing view keeps the singular
+     * wording; several are listed in lookup order, separated by commas.
      */
-    private static NullPointerException missing(View v, int id) {
-        return new NullPointerException("Missing required view with ID: " +
-                v.getResources().getResourceName(id));
+    private static NullPointerException missing(View v, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(v.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
